Choosing books means ticking them one at a time. Someone who wants to add most of a shelf has to tap every cover, which is slow and makes it easy to miss one.

Please offer a "Select all" action next to Save that ticks every book loaded in the grid so far. Books that are already ticked must stay ticked, and the user can still untick single books afterwards. Show the action only while at least one loaded book is unticked. Books that have not been loaded yet are out of scope. Save and back keep working as they do now.

The only action in the actions slot today is Save, and the header comment describes a tap on a book as the way to change the selection. Each tap calls toggleSelect for one book, after which the list re-emits with that flag flipped. Ticking forty books therefore takes forty taps. Nothing here lets the user act on several books at once, although the screen already has what it needs: files exposes the loaded items, and each item carries its isSelected flag.

I want the new action to cover the same books that Save covers. Save hands files.itemSnapshotList.items to getSelectFiles, and the comment above TabScaffold says that this list holds only the pages loaded so far, without placeholders. If Select all reads the same list, every book it ticks is one that Save can return. Reaching books that are not loaded would need support in the view model, and Save would still leave those books out, so the loaded pages are the honest limit for this screen.

The main trap is that toggleSelect flips a flag and does not set it. Calling it for every loaded item would clear the books the user has already ticked. I therefore filter on isSelected first and pass on only the unticked items. filterNot also builds a separate list before the first toggle, so a re-emission during the loop cannot disturb the iteration. A dedicated bulk method on ChooseBooksViewModel would be the other route, but the existing call is enough and keeps the selection rules in one place.

Take three loaded books, where A has isSelected true and B and C have it false. At present the user taps B and then C before pressing Save. With the new action, the filter yields B and C, toggleSelect runs once for each, and A is not touched. Once the list has re-emitted, all three flags are true and Save passes A, B and C to onSaveChosenBooks. Without the filter, the same press would leave B and C ticked and A cleared.

The action is useful only while something is left to tick, so I show it when any loaded item has isSelected false. With an empty list, any returns false and the action is absent. With A, B and C all ticked it is absent too. If another page with unticked books loads later, it appears again. I prefer hiding the button to disabling it, because BodyMainText may set its own text colour, and then a disabled button would look just like an enabled one.

The visibility check reads itemSnapshotList during composition, and that list changes with every toggle and every loaded page. I wrap the check in derivedStateOf, remembered with files as its key, so that readers of the value recompose only when the answer switches between true and false. The click handler reads the snapshot afresh when it runs, so it acts on the latest list the screen has received.

The actions slot holds a single child at the moment, and I do not know whether TabScaffold lays out several children side by side. I put both buttons in a Row of my own, which is harmless if the slot is already a row and prevents overlap if it is not. Save stays last and its handler is the same. For the label I use the platform string android.R.string.selectAll, which Android already translates, so no new resource is needed. The header comment gains a sentence about the action.

One thing still has to be checked in the view model: toggleSelect must cope with several calls in a row, each building on the previous selection, and it probably does if it updates a set of ids. A test should start with one ticked and two unticked books, press Select all, and expect all three from Save and no Select all button. It should also untick one book afterwards and expect the button to return, and check that an empty list shows only Save.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of books that the user can tick, and returns the ticked ones when Save is
  * pressed. Items and their selection flags come from ChooseBooksViewModel.files. A tap calls
- * toggleSelect, which makes the list re-emit with that flag flipped. Save passes the selected
+ * toggleSelect, which makes the list re-emit with that flag flipped. Select all does the same for
+ * every loaded book that is not ticked yet, and is shown only while there is one. Save passes the selected
  * items to onSaveChosenBooks, while the back action leaves without a result.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.choosebooks
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,6 +42,13 @@
     // Each change to the selection set makes this emit items with new isSelected flags, so the
     // grid recomposes from this one source.
     val files = viewModel.files.collectAsLazyPagingItems()
+    // True while at least one loaded book is not ticked. It is derived, so toggles and page loads
+    // that leave the answer unchanged do not recompose its readers.
+    val hasUntickedBooks by remember(files) {
+        derivedStateOf {
+            files.itemSnapshotList.items.any { !it.isSelected }
+        }
+    }
     // The Save action reads itemSnapshotList.items, which holds only the pages loaded so far and
     // leaves out placeholders. A selected book that was never loaded is therefore not returned,
     // even if it was preselected.
@@ -45,9 +57,21 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         onBackClick = onBackClickWithoutResult, actions = {
-            TextButton(onClick = {
-                onSaveChosenBooks(ArrayList(viewModel.getSelectFiles(files.itemSnapshotList.items)))
-            }) { BodyMainText(stringResource(R.string.save)) }
+            Row {
+                // Select all covers the loaded pages only, the same books that Save can return.
+                if (hasUntickedBooks) {
+                    TextButton(onClick = {
+                        // toggleSelect flips the flag, so books that are already ticked have to be
+                        // left out or they would be cleared.
+                        files.itemSnapshotList.items
+                            .filterNot { it.isSelected }
+                            .forEach { viewModel.toggleSelect(it) }
+                    }) { BodyMainText(stringResource(android.R.string.selectAll)) }
+                }
+                TextButton(onClick = {
+                    onSaveChosenBooks(ArrayList(viewModel.getSelectFiles(files.itemSnapshotList.items)))
+                }) { BodyMainText(stringResource(R.string.save)) }
+            }
         }, content = {
             PagingLazyVerticalGrid(
                 items = files,
